The Sudoku board gives the player no sign that a move breaks the rules. If an entered value repeats a value already in the same row, column or 3x3 box, it is still drawn in plain blue on white, exactly like a correct entry. The mistake only shows up much later, when the puzzle does not work out. The board should point out such clashes as soon as they exist: mark every cell involved, make a wrongly entered value stand out, and show in the palette which symbol is doubled. The mark should stay visible while the mouse hovers over the cell.

Today the paint method colours each cell only by two facts: whether it is the hovered cell of a playable board, and whether it holds a given clue. A cell counts as given when `board.cells[r][c] != -1` and it is not flagged in `board.fixed`. Hovered cells get `hoverColor` and givens get `givenColor`; everything else is white. Text is black for givens and blue for entered values. Nothing looks at how values relate to each other, so a duplicate in a row, column or box looks exactly like any other entry.

The board already has everything needed to find clashes. `board.cells` holds a value index or -1 per cell. `gridSize` gives the dimensions, and the grid lines are drawn thick every third line, so the 3x3 box layout is already built into the drawing. All I have to do is compute the clashes from the current cell values on each repaint and let the colour choices use them.

I will add a private `findConflicts(rows, cols)` that returns a `boolean[rows][cols]`, true for every filled cell whose value appears more than once in its row, its column or its box. It calls a small helper, `markDuplicates(r0, r1, c0, c1, conflicts)`, once per rectangle: each row is `(r, r + 1, 0, cols)`, each column is `(0, rows, c, c + 1)`, and each box is a 3x3 block clamped with `Math.min` to the grid edge. The helper counts how often each value occurs in the rectangle, in an array sized `board.symbols.size()`. It then marks every cell whose count is above one. Describing groups as rectangles avoids building coordinate lists and treats rows, columns and boxes alike. A clamped box only matters if `gridSize` is ever not a multiple of three; with the usual 9x9 it changes nothing.

The painter should check the values itself instead of leaning on the board's solution. A rule check against row, column and box is what the player expects: it flags an entry that clearly cannot be right. Comparing against a stored solution would also flag values that are merely wrong but legal so far. That is a different, more punishing feature, and it would depend on board state I would first have to confirm exists. Computing clashes inside paint also means the mark follows every change at once, and needs no new state on the board or hooks in the mouse listeners. The work per repaint is 27 groups of nine cells, which costs nothing.

Values outside `0 .. symbols.size() - 1` are skipped when counting and never marked. Because of that, the conflicts array can safely be used to index anything sized by the symbol list. Empty cells are -1 and fail the `v >= 0` test, so two blanks in a row never count as a clash. `paint` already returns early when `cells` or `symbols` is null or the board is not initialised, so the helpers can rely on both being present.

Once the conflicts array exists, I also build a `boolean[] clashing` of length `board.symbols.size()`. It is true for each value that appears in some marked cell. It is filled by one pass over the grid before the cells are painted, and the palette loop uses it later. Since a cell is marked only when its value is in range, `clashing[board.cells[r][c]]` cannot go out of bounds.

In the cell loop the background choice gets a new middle step. Hover still wins, then a clashing cell gets the pale red `conflictColor`, and only then comes grey or white. Hover keeps priority because it is the immediate feedback for where a click will land, and taking it away from clashing cells would make them feel unresponsive. For the text, givens stay black even when involved in a clash; the clue is not the player's error, and keeping it black leaves it recognisable as a clue. Entered values that clash switch from blue to `conflictTextColor`, a dark red.

With hover on top, a clashing cell under the mouse loses its pale red background, and a clashing given under the mouse would show no sign at all. So after the grid lines I draw a 2-pixel red frame inset 3 pixels inside each clashing cell. This happens after the lines are stroked, so the thick box borders do not paint over it. The inset keeps the frame clear of the 3-pixel box lines, which spread about one and a half pixels into each cell. The block runs only when `size > 6`, because the inset rectangle would otherwise have zero or negative size. The frame uses the same red as the text, so no third colour is needed.

In the palette, the row of a symbol that takes part in a clash gets a red 2-pixel border instead of the black 1-pixel one. This lets the player find the doubled symbol without scanning the grid. After the border I reset the colour to black, because the palette text that follows is drawn in whatever colour is current. I set the stroke on every row, because a red row would otherwise leave the thicker stroke in place for the next one. The loop index `v` stays below `board.symbols.size()`, which is the length of `clashing`, so that lookup is safe. The existing stroke reset before the loop stays; it is harmless.

For the class comment I add one sentence saying how conflicts are shown, and the comment above the cell loop now mentions the red cells and red text. The old wording would otherwise say only grey and yellow.

Here is an example. Row 0 has a given with value index 4 at column 2, and the player enters value index 4 at column 7. Under the current lines, column 2 is grey with a black digit 5, column 7 is white with a blue 5, and nothing else happens. Under the new lines, the row pass counts value 4 twice, so both cells are marked. Column 2 turns pale red with its digit still black, and column 7 turns pale red with a red digit. Both get the inset red frame, and palette row 4 gets a red border. Column 2 lies in the first box and column 7 in the third, so the box pass adds nothing. If the player then clears column 7 back to -1, the next repaint counts one occurrence and every mark disappears.

A second example: a row holding values 0 to 8 once each, with the rest of the grid empty, gives no marks at all. Every count is one and the blanks are ignored, so a correctly filled board looks exactly as it does today. A board with `predefined` set and only givens would show marks only if its generator had produced an invalid puzzle. In that case showing them is correct.

Callers are not affected. The constructor `PuzzleCanvas(SudokuBoard board)` is unchanged, and the only new members are private. Geometry, hover handling, palette placement and fonts are not touched, so the mouse listeners that share `cellSize` and the origin keep hit-testing the same cells.

A test should pin down `findConflicts` on small boards. It should cover a row duplicate, a column duplicate and a box duplicate where the two cells share no row or column. It should check that blanks are never marked, and that a cell holding an out-of-range value is neither marked nor makes the counting throw. It should also check that a given involved in a clash is marked like an entered value, so that its background and frame change while its text colour does not.

@@ -17,7 +17,9 @@
 /**
  * Draws a Sudoku board: the 9x9 grid with its 3x3 boxes and, on a playable board, the symbol
  * palette in column 11 (columns 10 and 11 for the numbers). Geometry comes from the board's
- * cellSize, originX and originY, which the mouse listeners use as well.
+ * cellSize, originX and originY, which the mouse listeners use as well. A value that occurs
+ * twice in a row, column or 3x3 box is shown as a conflict: its cells get a red tint and
+ * frame, an entered value is written in red, and its palette row gets a red frame.
  */
 final class PuzzleCanvas extends JPanel {
 
@@ -26,6 +28,8 @@
 	private static final Color givenColor = new Color(230, 230, 230);
 	private static final Color hoverColor = new Color(255, 255, 180);
 	private static final Color selectedColor = new Color(255, 220, 100);
+	private static final Color conflictColor = new Color(255, 200, 200);
+	private static final Color conflictTextColor = new Color(200, 0, 0);
 
 	private SudokuBoard board;
 
@@ -59,7 +63,18 @@
 		int cols = board.gridSize[0];
 		int rows = board.gridSize[1];
 
-		// Cells: given clues on grey, the hovered cell of a playable board in yellow.
+		// Values that clash in a row, column or box, and the symbols involved.
+		boolean[][] conflicts = findConflicts(rows, cols);
+		boolean[] clashing = new boolean[board.symbols.size()];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (conflicts[r][c])
+					clashing[board.cells[r][c]] = true;
+			}
+		}
+
+		// Cells: given clues on grey, clashing cells in red, the hovered cell of a playable
+		// board in yellow. Entered values are blue, or red when they clash.
 		g2d.setFont(board.font);
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
@@ -68,11 +83,16 @@
 				boolean given = board.cells[r][c] != -1 && (board.fixed == null || !board.fixed[r][c]);
 				if (!board.predefined && board.markers[0] == c && board.markers[1] == r)
 					g2d.setColor(hoverColor);
+				else if (conflicts[r][c])
+					g2d.setColor(conflictColor);
 				else
 					g2d.setColor(given ? givenColor : Color.WHITE);
 				g2d.fillRect(x, y, size, size);
 				if (board.cells[r][c] != -1) {
-					g2d.setColor(given ? Color.BLACK : Color.BLUE);
+					if (given)
+						g2d.setColor(Color.BLACK);
+					else
+						g2d.setColor(conflicts[r][c] ? conflictTextColor : Color.BLUE);
 					TextLayoutUtil.layoutText(symbolText(board.cells[r][c]), x, y, size, size, g2d, false);
 				}
 			}
@@ -87,6 +107,18 @@
 		for (int i = 0; i <= rows; i++) {
 			g2d.setStroke(new BasicStroke(i % 3 == 0 ? 3f : 1f));
 			g2d.drawLine(x0, y0 + i * size, x0 + cols * size, y0 + i * size);
+		}
+
+		// A red frame inside each clashing cell, so the conflict stays visible under the hover.
+		if (size > 6) {
+			g2d.setColor(conflictTextColor);
+			g2d.setStroke(new BasicStroke(2f));
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					if (conflicts[r][c])
+						g2d.drawRect(x0 + c * size + 3, y0 + r * size + 3, size - 6, size - 6);
+				}
+			}
 		}
 
 		// The palette: one row per symbol, the chosen one highlighted.
@@ -104,8 +136,10 @@
 				else
 					g2d.setColor(Color.WHITE);
 				g2d.fillRect(px, y, pw, size);
+				g2d.setColor(clashing[v] ? conflictTextColor : Color.BLACK);
+				g2d.setStroke(new BasicStroke(clashing[v] ? 2f : 1f));
+				g2d.drawRect(px, y, pw, size);
 				g2d.setColor(Color.BLACK);
-				g2d.drawRect(px, y, pw, size);
 				if (board.variant == 1) {
 					// The number words need the wider palette; the digit is on the board.
 					g2d.setFont(board.smallFont);
@@ -123,6 +157,26 @@
 		g2d.setRenderingHints(oldHints);
 	}
 
+	/**
+	 * Marks every filled cell whose value occurs more than once in its row, its column or its
+	 * 3x3 box. Empty cells and values outside the symbol list are never marked.
+	 */
+	private boolean[][] findConflicts(int rows, int cols) {
+		boolean[][] conflicts = new boolean[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			markDuplicates(r, r + 1, 0, cols, conflicts);
+		}
+		for (int c = 0; c < cols; c++) {
+			markDuplicates(0, rows, c, c + 1, conflicts);
+		}
+		for (int r = 0; r < rows; r += 3) {
+			for (int c = 0; c < cols; c += 3) {
+				markDuplicates(r, Math.min(r + 3, rows), c, Math.min(c + 3, cols), conflicts);
+			}
+		}
+		return conflicts;
+	}
+
 	/** Text in a cell for value v: the digit v+1 for the numbers, otherwise the letter. */
 	private String symbolText(int v) {
 		if (board.variant == 1)
@@ -135,4 +189,26 @@
 		Entry entry = (Entry) board.symbols.get(v);
 		return entry == null ? "" : EntryFormatter.stripBraces(WordStore.getEntryField(entry, 1));
 	}
+
+	/**
+	 * Marks the cells in rows r0 to r1-1 and columns c0 to c1-1 whose value occurs more than once
+	 * in that rectangle.
+	 */
+	private void markDuplicates(int r0, int r1, int c0, int c1, boolean[][] conflicts) {
+		int[] counts = new int[board.symbols.size()];
+		for (int r = r0; r < r1; r++) {
+			for (int c = c0; c < c1; c++) {
+				int v = board.cells[r][c];
+				if (v >= 0 && v < counts.length)
+					counts[v]++;
+			}
+		}
+		for (int r = r0; r < r1; r++) {
+			for (int c = c0; c < c1; c++) {
+				int v = board.cells[r][c];
+				if (v >= 0 && v < counts.length && counts[v] > 1)
+					conflicts[r][c] = true;
+			}
+		}
+	}
 }
